Storing several related values through this preferences helper means one separate commit, and one blocking disk write, per value. Between those writes, a reader or a crash can see only half of the group. The only way around this today is to drop down to the raw SharedPreferences and manage an editor by hand, and callers should not have to do that. Callers need a way to hand over a whole set of key/value pairs and have them land together in a single commit. It should accept the value types the helper already deals in, including what getAll returns. A bad value must leave the file untouched.

Every write method in this class has the same shape: it opens a fresh editor from preferences, makes exactly one change and calls commit. The class comment says so, and the comment inside putBoolean spells out the consequence: several puts mean several disk writes. Each of those writes blocks the calling thread until the data is on disk. They are also independent. If a caller stores a version number and a file size one after the other, something reading in between sees the new version next to the old size. The same happens if the process dies between the two commits.

The only escape hatch the class offers is getSharePreferences, whose comment says it is there for things the class lacks, such as several changes in one editor. So the gap is known and acknowledged, and the workaround throws away the wrapper entirely. The callers I know of all go through the typed put methods. Some of them, like the updater's cache and version handling, write values that belong together. So a batch write fits this class's own job instead of being something pushed onto every caller.

I want a single method that takes a Map<String, ?> and writes all of it through one editor with one commit. I choose a map over a builder or a callback because the class already returns Map<String, ?> from getAll. Accepting the same shape means the output of one instance's getAll can be fed straight into another instance's putAll to copy or migrate a file. A builder object would be a new type with its own lifetime, and a callback taking an Editor would leak the raw API again, which is exactly what the wrapper exists to hide.

Inside, the method walks the entries and dispatches on the runtime type. Boolean, Float, Integer, Long and String map onto the matching Editor calls the class already uses. getAll can also return Set<String> values, which the class has no typed method for, so I handle Set as well. Because of erasure, a Set could hold anything, so I check that every element is a String before calling putStringSet. A small private helper does that check. It is the only place an unchecked cast is needed, so the method carries @SuppressWarnings("unchecked").

A null value removes the key. That mirrors what the framework does when putString receives null, and it lets one batch both set and clear keys. This matters because the class's separate remove method is otherwise another commit of its own. Any other type, such as a Double or a plain Object, throws IllegalArgumentException naming the key and the class. The throw happens before commit, and an editor that is never committed changes nothing. So a bad entry anywhere in the map leaves the whole file as it was. That is stricter than writing the good entries and skipping the bad one, and it is what a caller asking for "all together" actually wants.

Two examples make the difference concrete. Today, putInt("a", 1) followed by putString("b", "x") builds two editors and performs two commits, and the file briefly holds a=1 without b. With putAll on a map of a→1 and b→"x", one editor receives both changes and one commit writes them, so the file goes straight from neither to both. A map of a→1 and b→2.0 (a Double) leads to an IllegalArgumentException for key b, and a is not written either. A map of a→null and c→true removes a and sets c in the same commit.

The method returns void, like every other write in the class, and ignores the commit result the same way they do. An empty map simply commits an editor with no changes, which is harmless, so I add no special case for it. The order of entries does not matter, because an editor applies its pending changes together at commit and a map holds each key only once. If a map holds a null key, it is passed through to the editor as is, the same as the single-value methods would do with a null key.

Several comments become partly false and need mending. The class comment should mention that putAll groups several values into one such blocking write, while still stating that everything uses commit. The comment in putBoolean should point at putAll as the way to avoid one disk write per put. The comment on getSharePreferences should keep apply as the example of what is missing and send multi-value changes to putAll. The new method also needs java.util.Set imported next to the existing Map import. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down a few things. A mixed map of all six supported types is readable back through the typed getters after one call. A null value removes an existing key. A map containing an unsupported type throws and leaves previously stored keys and the other entries of that map unwritten. A Set containing a non-String element is rejected the same way. Finally, copying getAll from one instance into a second, empty instance yields an identical getAll, which also covers the string-set path.

@@ -7,10 +7,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file. Every write uses commit, so it blocks until the data is on
- * disk and is best kept off the main thread.
+ * disk and is best kept off the main thread. putAll groups several values into one such write.
  */
 public class SharedPrefUtil {
     public SharedPreferences preferences;
@@ -80,6 +81,53 @@
     }
 
     /**
+     * Writes every entry of values through one editor and one commit, so the batch costs a single
+     * disk write and lands all at once. Supported value types are Boolean, Float, Integer, Long,
+     * String and Set of String, which covers whatever getAll returns; a null value removes the key.
+     * If any value has another type, nothing is written.
+     *
+     * @param values Keys and the data to store under them
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                // The editor is never committed, so none of the batch reaches the file.
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get boolean data from preferences by target key with default implementation.
      *
      * @param key          Target key
@@ -124,8 +172,8 @@
     }
 
     /**
-     * Gives direct access for what this class lacks, such as apply or several changes in one
-     * editor.
+     * Gives direct access for what this class lacks, such as apply. For several values in one
+     * commit, use putAll instead.
      */
     public SharedPreferences getSharePreferences() {
         return preferences;
@@ -150,7 +198,7 @@
      */
     public void putBoolean(String key, boolean value) {
         // Each put opens its own editor and commits at once, so several puts mean several disk
-        // writes.
+        // writes; putAll stores many values in a single commit.
         preferences.edit().putBoolean(key, value).commit();
     }
 
